The voice help offers its examples only grouped by section, so anything that wants every example phrase at once, such as a full command list or a search over all phrases, has to dig through each section itself. The screen content code already reads a flat `VoiceHelp.commands` that this class does not provide. Expose every example entry as one read-only list, in the same order the sections show them.

Today the class holds two public lists. `examples` has the four general tips. `sections` has seven `SectionData` objects, each wrapping one list of `ExampleEntry`. The static initializer builds the per-topic lists (`channels`, `recording`, `player`, `volume`, `screens`, `search`, `assistant`), wraps each in a `SectionData`, and assigns `sections`. After that, the per-topic lists are reachable only through the section objects. I know the screen content code starts with `val commands = VoiceHelp.commands` and then loops over `VoiceHelp.sections`. So a flat view of the entries is expected under exactly that name, and the class does not offer it.

The simplest source for that view is the initializer itself. All seven entry lists are still local variables there, so I can concatenate them straight into one list without reading anything back out of `SectionData` or `ExampleEntry`. That matters because I would otherwise need accessors on those types, and I would rather not assume their names. I could have flattened lazily on first access. But every other public list field here is a `static final` list settled at class load, and a lazily built field would break that pattern and raise thread-safety questions for no gain. A `Set` of tags would drop information, because tags repeat ("Seek" twice, "Volume" four times, "Open" four times). So the new field holds entries, not tags.

Order has to match what `sections` shows: channels, recording, player, volume, screens, search, assistant, and within each section the order the entries are listed. I add the lists in exactly that sequence. The field is wrapped with `Collections.unmodifiableList` so that a caller cannot change the shared help content. The field is raw `List` like its siblings, to stay in the file's style. That needs imports for `ArrayList` and `Collections`. `sections`, `examples` and their contents stay exactly as they are, so the section loop in the screen code sees the same data as before.

For example, under the present lines `VoiceHelp.commands` simply does not exist. With the new lines it has 4 + 2 + 7 + 4 + 3 + 3 + 4 = 27 entries. Index 0 is the "TV Brasil" channel-name entry tagged "Channel". Index 6 is the "pausar" entry, the first of the player section. The last element is the "Assistente" · "IA" entry tagged "Open". Entries with the same tag, such as the two "Seek" examples, both stay, in their section order.

A test should check several things. The size of `commands` should equal the sum of the entry counts across `sections`. Walking the sections in order and concatenating their entries should yield the same elements in the same order as `commands`. Any attempt to add to `commands` should throw `UnsupportedOperationException`. The existing comment on the initializer's final order remains true, and I add a short note explaining that the flat list reuses the same lists.

@@ -5,6 +5,8 @@
  */
 package app.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +26,12 @@
      * any code can read it.
      */
     public static final List sections;
+    /**
+     * Every example entry of every section in one read-only list, in section order and, within a
+     * section, in the order the entries are listed. Built by the static initializer from the same
+     * lists as sections, so both always hold the same entries.
+     */
+    public static final List commands;
 
     static {
         // Each ExampleEntry takes the spoken phrase, with alternatives joined by " · ", then a
@@ -52,5 +60,16 @@
         // The assistant section is built inline. The final order is channels, recording, player,
         // volume, screens, search, assistant.
         sections = CollectionsKt.listOf(new SectionData[]{channelsSection, recordingSection, playerSection, volumeSection, screensSection, searchSection, new SectionData("Assistente IA (perguntas livres)", assistant)});
+        // The flat list reuses the same entry lists, added in the same order as the sections above,
+        // so repeated tags such as "Seek" or "Volume" appear once per entry.
+        ArrayList all = new ArrayList();
+        all.addAll(channels);
+        all.addAll(recording);
+        all.addAll(player);
+        all.addAll(volume);
+        all.addAll(screens);
+        all.addAll(search);
+        all.addAll(assistant);
+        commands = Collections.unmodifiableList(all);
     }
 }
